A reward built from a friend object, such as a gift being sent, reports no friend user id, because that id is only a separate field filled from server records. Code that asks the reward whose gift it is gets null unless it also digs into the friend object. The reward should give back the friend's user id whichever way it was built.

Today `Reward` carries the friend in two unrelated ways: a `FacebookFriend fromFriend` object, and the plain strings `friendFbId` and `friendUserId`. The field comment says so plainly: they are stored independently and nothing keeps them consistent. `getFriendUserId` simply returns the `friendUserId` field. In the program, records loaded from the send-reward history fill `friendUserId` through `setFriendUserId`. The sending screen builds a fresh `Reward` with only `setFromFriend(friend)` and `setReceiveState(true)`, so its `friendUserId` stays null. The claim command already has two ways of reading the id, one through `getFromFriend().getEfunuid()` and one through `getFriendUserId()`. That is a sign callers must know how a reward was built to find out whose it is, and the plain getter gives null for the friend-built kind.

The fix belongs in the getter. When `friendUserId` is still null and `fromFriend` is set, it returns `fromFriend.getEfunuid()`, the accessor the claim command already uses for the same purpose. I prefer this to copying the id inside `setFromFriend`. Copying would overwrite an id that a record had set on purpose. It would also go stale if `fromFriend` were replaced later, and it would depend on the order in which the setters are called. A fallback read at call time avoids all three. An explicitly set value always wins, including an empty string, because a server record that sends an empty id is reporting something different from an id that was never set. Only null triggers the fallback.

I leave `friendFbId` alone. The only `FacebookFriend` accessor I know this program calls is `getEfunuid`, so a matching fallback for the Facebook id would need an accessor I can't rely on. The field comment must change, because it would otherwise still claim that nothing links the friend object to the id strings. It now says that `getFriendUserId` falls back to `fromFriend`, and that `friendFbId` has no fallback and stays null until set.

Two examples. A reward built with `setFromFriend(friend)`, where the friend's efunuid is "1234", now returns null from `getFriendUserId()` and will return "1234". A reward loaded from a record with `setFriendUserId("5678")` returns "5678" now and will still return "5678", even if a friend with a different efunuid is attached later. A reward with neither set returns null before and after. The only visible difference for callers is a non-null id where there used to be null. The claim command's branch that reads `getFriendUserId()` therefore gets a usable id for friend-built rewards, and its other branch is unaffected.

A test should cover four cases: the fallback when only `fromFriend` is set; precedence of an explicit id over `fromFriend`; an explicitly set empty string staying empty; and null when neither is set. It should also check that `getFriendFbId` still returns null for a reward built only from a friend.

@@ -13,8 +13,10 @@
 public class Reward {
 	private int rewardType = -1;
 	/**
-	 * fromFriend and the friendFbId and friendUserId strings are stored independently; nothing
-	 * here keeps them consistent.
+	 * fromFriend and the friendFbId and friendUserId strings are stored independently. When
+	 * friendUserId has never been set, getFriendUserId falls back to the efunuid of fromFriend,
+	 * so a reward built from a friend object still reports whose gift it is. friendFbId has no
+	 * such fallback and stays null until set.
 	 */
 	private FacebookFriend fromFriend;//from facebook friend info
 	/**
@@ -61,8 +63,18 @@
 		return friendFbId;
 	}
 	
+	/**
+	 * Returns the friend's user id. An explicitly set value always wins, even if it is empty;
+	 * only while it is still null is the id taken from fromFriend, and only when that is set.
+	 */
 	public String getFriendUserId() {
-		return friendUserId;
+		if (friendUserId != null) {
+			return friendUserId;
+		}
+		if (fromFriend != null) {
+			return fromFriend.getEfunuid();
+		}
+		return null;
 	}
 	public FacebookFriend getFromFriend() {
 		return fromFriend;
